The binding step of the duplicate-project member list is one long block in the adapter that reaches into the holder's fields one by one. It handles the member cast, the photo, the texts, two click targets and the add/remove toggle all together. The toggle is written as two near-identical branches, and tagging a view with the member id and attaching its listener is spelled out twice. Reorganise the binding so each row fills itself from its member and the repeated pieces exist once. Behaviour must not change: same photo handling, texts, tags, listeners, toggle look and exceptions.

Today `onBindViewHolder` does every step of a row in one place. It casts the list item to `ProjectMembers.Member` and the holder to `MemberHolder`. It clears and reloads the photo through `ImageLoader` and sets title and role. It tags `rvParent` with the member id and gives it the row click listener. It makes `llRemove` visible, gives it the leave listener and tags it with the same id. Last, it branches on `item.getSelected()` to choose the background visibility and the button drawable. Nearly every line goes through `memberHolder.` to reach a private field of the holder. The holder is only a bag of views, and the adapter knows the layout of a row in full.

The holder already owns those views: it looks them up once in its constructor. Letting it bind itself from a member keeps row knowledge in one class. The adapter's bind step then shrinks to "get the member, hand it to the holder." That is the main simplification.

Inside the bind code there are two real repetitions. The first is the selected toggle. Both branches set `llRemoveBG` visibility and then call `ivBtn.setImageDrawable(mContext.getResources().getDrawable(...))`. The only differences are `View.GONE` against `View.VISIBLE` and `R.drawable.remove_button` against `R.drawable.add_button`. One small method taking a boolean can choose both values with conditionals and make each call once. The second is the click target pattern: set the tag to the member id, then set a listener. It appears for `rvParent` and for `llRemove`, only in a different order. A helper that takes the view, the id and the listener covers both. The order of `setTag` and `setOnClickListener` on one view has no effect on each other, so making the order uniform changes nothing.

I also pull the item cast out into a small private accessor on the adapter. It returns the item at a position as a member. The warning about `ClassCastException` for other `TeamMemberInterface` types then sits next to the cast it describes. Bind code elsewhere in the adapter can use it if one is ever needed.

I considered going further and setting the listeners once in the holder constructor instead of on every bind. The create-project fragment builds the adapter and then calls `setOnLeaveClickListener` on it. Whether that always happens before the first holders are created still has to be checked. A holder that captured the listener early would keep a stale or null one. Reading `getOnClickListener()` and `getOnLeaveClickListener()` at bind time, as today, keeps the current semantics exactly. So the helper receives the listener at bind time.

I also leave `getItemViewType` and `onCreateViewHolder` alone. Mixing the view type question into this refactor would change behaviour: today every view type still gets a `MemberHolder`. The inflation context, `AppMain.getContext()` rather than `mContext`, stays as it is too, since switching it could alter theming.

`MemberHolder` is a non-static inner class, so its new methods can reach `mContext` and the listener getters of the adapter directly. No extra fields or constructor arguments are needed. No new imports are needed either. `ImageLoader`, `View`, `ProjectMembers` and `R` are already imported, and the helper takes a plain `View` for both an `RelativeLayout` and a `LinearLayout`.

The id parameter of the click helper is typed `Object`, because `setTag` takes an `Object`. Whatever `item.getId()` returns gets boxed the same way it is boxed today when passed straight to `setTag`. The tag the listeners read back is therefore the same object type as before. That matters because the fragment's listeners probably compare or cast that tag to find the member.

The toggle helper takes a primitive `boolean`, and the bind passes `item.getSelected()`. If that getter returns a boxed `Boolean`, unboxing now happens at the call instead of inside the `if`. A null there would throw a `NullPointerException` in both versions, at the same point in the bind. So even that edge case is unchanged.

The cast order shifts slightly. The new bind line casts the holder first and then evaluates the accessor that casts the item; today the item is cast first. Both failures are a `ClassCastException`. Holders are always created as `MemberHolder`, so in practice only the item cast can fail, and it fails with the same exception as before.

Walking through a selected member with id 42: today `rvParent` and `llRemove` both get tag 42, and `llRemove` is visible. `llRemoveBG` becomes `GONE` and `ivBtn` shows `remove_button`. With the new code, `attachClick` tags both views with 42 and sets the same two listeners. `showSelected(true)` picks `View.GONE` and `R.drawable.remove_button`, so the row looks identical. For an unselected member with id 7, today's else branch makes `llRemoveBG` `VISIBLE` and loads `add_button`. The new conditionals pick exactly those two values, and both views carry tag 7.

The photo sequence stays: clear the image with `setImageResource(0)`, then `displayImage` with the member's photo. Its comment about recycled holders moves with it, because the reasoning it gives still holds. Title and role are set from the same getters.

Comments need care. The old comment on the cast moves to the accessor. The one on the toggle branches is replaced by the single helper that now carries that rule. The `MemberHolder` doc comment currently says only that views are looked up once. It should now also say that the holder fills itself from a member. The file header still describes the adapter correctly: every row is a `MemberHolder`, every item is read as a member, the two listeners find members through the view tags, and rebinding shows the selected flag. It needs no change.

A test for this should bind one selected and one unselected member. It should check `llRemoveBG` visibility, the drawable on `ivBtn`, the tags on `rvParent` and `llRemove`, and that the listeners set on the adapter are the ones attached. It should also set a listener after the adapter is built and rebind, confirming the new listener is picked up. Binding a non-member item should still throw `ClassCastException`.

@@ -52,34 +52,16 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
-        // Casts each item to ProjectMembers.Member, so the list must hold only members; any other
-        // TeamMemberInterface type throws ClassCastException here.
-        ProjectMembers.Member item = (ProjectMembers.Member) mObjects.get(position);
-        MemberHolder memberHolder = (MemberHolder) holder;
-        //clear view imageloader view
-        memberHolder.ivDashPhoto.setImageResource(0);
+        // Every row is created as a MemberHolder, which fills itself from its member.
+        ((MemberHolder) holder).bind(getMember(position));
+    }
 
-        // Loaded after the image was cleared above, so a recycled holder does not keep the
-        // previous member's photo while this one loads.
-        ImageLoader.getInstance().displayImage(item.getPhoto(), memberHolder.ivDashPhoto);
-        memberHolder.tvTitle.setText(item.getFull_name_display());
-
-        memberHolder.tvRole.setText(item.getRoleName());
-        memberHolder.rvParent.setTag(item.getId());
-        memberHolder.rvParent.setOnClickListener(getOnClickListener());
-
-        memberHolder.llRemove.setVisibility(View.VISIBLE);
-        memberHolder.llRemove.setOnClickListener(getOnLeaveClickListener());
-        memberHolder.llRemove.setTag(item.getId());
-        // Selected members show the remove icon with the background hidden. Unselected members
-        // show the add icon with the background visible.
-        if (item.getSelected()) {
-            memberHolder.llRemoveBG.setVisibility(View.GONE);
-            memberHolder.ivBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remove_button));
-        } else {
-            memberHolder.llRemoveBG.setVisibility(View.VISIBLE);
-            memberHolder.ivBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_button));
-        }
+    /**
+     * Returns the item at the given position as a member. The list must hold only members; any
+     * other TeamMemberInterface type throws ClassCastException here.
+     */
+    private ProjectMembers.Member getMember(int position) {
+        return (ProjectMembers.Member) mObjects.get(position);
     }
 
     @Override
@@ -135,7 +117,7 @@
 
     /**
      * Looks up the member row's views once in the constructor, so binding reuses them instead of
-     * searching the layout again.
+     * searching the layout again, and fills them from a member when the row is bound.
      */
     public class MemberHolder extends BaseHolder {
         private LinearLayout llRemove;
@@ -155,7 +137,45 @@
             rvParent = (RelativeLayout) v.findViewById(R.id.parent);
             ivBtn = (ImageView) v.findViewById(R.id.ivBtn);
             llRemoveBG = (RelativeLayout) v.findViewById(R.id.llRemoveBG);
+        }
 
+        /**
+         * Shows the given member in this row: photo, name, role, both click targets and the add
+         * or remove toggle.
+         */
+        void bind(ProjectMembers.Member item) {
+            //clear view imageloader view
+            ivDashPhoto.setImageResource(0);
+
+            // Loaded after the image was cleared above, so a recycled holder does not keep the
+            // previous member's photo while this one loads.
+            ImageLoader.getInstance().displayImage(item.getPhoto(), ivDashPhoto);
+            tvTitle.setText(item.getFull_name_display());
+            tvRole.setText(item.getRoleName());
+
+            llRemove.setVisibility(View.VISIBLE);
+            attachClick(rvParent, item.getId(), getOnClickListener());
+            attachClick(llRemove, item.getId(), getOnLeaveClickListener());
+            showSelected(item.getSelected());
+        }
+
+        /**
+         * Tags the view with the member id, so the listener can find the member, and attaches
+         * the listener.
+         */
+        private void attachClick(View view, Object memberId, View.OnClickListener listener) {
+            view.setTag(memberId);
+            view.setOnClickListener(listener);
+        }
+
+        /**
+         * Selected members show the remove icon with the background hidden. Unselected members
+         * show the add icon with the background visible.
+         */
+        private void showSelected(boolean selected) {
+            llRemoveBG.setVisibility(selected ? View.GONE : View.VISIBLE);
+            int drawable = selected ? R.drawable.remove_button : R.drawable.add_button;
+            ivBtn.setImageDrawable(mContext.getResources().getDrawable(drawable));
         }
     }
 
